A user who has permanently refused location access still gets our explanation dialog on every start, although the system will no longer prompt and the app opens regardless. After two denials in a row where the system offers no further explanation, start without that dialog. One such denial must not be enough, since it may be a dismissed prompt. Begin afresh once the permission is granted.

Once the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check at startup is passed, the only question today for showing the dialog is whether `requestPermissions` is empty. If it is, `startApp` runs; otherwise `requestDialog` is shown. The result callback logs the grant codes and calls `startApp` whatever the user answered, so nothing about a refusal survives to the next launch. Once Android stops prompting for a permission, a request returns `PERMISSION_DENIED` straight away. The explanation dialog then leads nowhere, yet the user has to tap through it on each start.

The platform has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false when the permission is blocked, but also when it has never been requested, so checking it alone at startup would hide the dialog from new users. Some memory of earlier answers is needed. A boolean set on the first denial without a rationale would be too eager, because on recent Android versions dismissing the very first prompt can look exactly the same. I therefore count consecutive denials of that kind and skip the dialog from the second one on. This also covers users who are already blocked when they update, after two more launches. The count goes into the activity's own preferences, as it matters only to this screen.

Take a blocked user with a stored count of 0. Under the present code, every launch shows the dialog, gets -1 back and continues. With the change, the first launch stores 1, the second stores 2, and the third goes straight to `startApp`. For an ordinary first refusal, the result is also -1 but the rationale check returns true, so the count stays 0 and the dialog appears next time, as it does now.

The count has to go back to 0 when it stops describing the current state. That happens when a result contains no denial, when the system is willing to explain again, and when startup finds nothing missing, which covers a grant made in system settings. An empty result array means the request was interrupted, so it leaves the count alone, and routing still continues. Startup also repeats the rationale check before skipping, so a count of 2 does not suppress the dialog if the system has become willing to explain again. One limit remains: a blocked user who switches the setting to ask every time, without granting, probably still looks blocked and will not see the dialog. I accept that, because location can still be enabled in the same settings page.

The comment saying that grant codes are only logged stops being true, and so does the summary that promises the dialog whenever the permission is missing, so both need new wording. Tests should pin down that the dialog is shown at counts 0 and 1 and skipped at 2, that a denial with a rationale resets the count, that an empty result does not alter it, and that a launch with the permission granted clears it. `startApp` must run after every result.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that checks the location permission and then routes the user. If the permission is
- * missing, it first shows an explanation dialog whose button triggers the system request. Once the
+ * missing, it first shows an explanation dialog whose button triggers the system request; this step
+ * is skipped after two denials in a row for which the system offers no rationale. Once the
  * permission is already granted or the request returns, startApp either begins a session login or
  * opens the intro or login screen. The session login reports back through loginRes, which
  * setListener observes to open MainActivity or return to LoginActivity with an error message.
@@ -78,6 +79,11 @@
         }
         // With nothing missing, routing happens immediately and the dialog is never shown.
         if (requestPermissions.size == 0) {
+            // The permission may have been granted in the system settings, so start counting anew.
+            finalDenials = 0
+            startApp()
+        } else if (finalDenials >= 2 && !canExplain(requestPermissions)) {
+            // The system no longer prompts, so the dialog button would have no effect.
             startApp()
         } else {
             this.requestDialog?.show(supportFragmentManager)
@@ -100,9 +106,29 @@
             for (item in grantResults) {
                 Log.d(TAG, "request permission res:$item")
             }
-            // Routing continues whatever the user answered; the grant codes are only logged.
+            // An empty result means the request was interrupted, which is not an answer.
+            if (grantResults.isNotEmpty()) {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                finalDenials = if (denied.isEmpty() || canExplain(denied)) 0 else finalDenials + 1
+            }
+            // Routing continues whatever the user answered; the answer only decides whether later
+            // launches show the dialog.
             startApp()
         }
+    }
+
+    /**
+     * Number of consecutive denials after which the system offered no rationale. A single one may
+     * be a dismissed first prompt; from the second on the permission is treated as blocked.
+     */
+    private var finalDenials: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("final_denials", 0)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("final_denials", value).apply()
+
+    private fun canExplain(items: List<String>): Boolean {
+        return items.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun startApp() {
